The tests for taking the seeded two-question test follow each job along one path only. The mock test is scored for a single mixed set of answers, so nothing shows that two right answers earn full marks. The teacher picks question 2 from the number sheet but never goes back to question 1. The turned-screen check never confirms that the sheet was open before the turn, nor that it still works afterwards. Cover these cases, keep every existing check, and describe the two seeded questions once so that the tests agree on them.

The seeded test has two questions: "Water boils at?", whose right answer is "100 C", and "Ice is which state of matter?", whose right answer is "Solid". The tests know these facts only as scattered literals, and each test follows one path through them. The paths that are missing are the ones where a regression could hide, so I want to add those rather than only tidy the literals.

The mock test is the clearest case. It taps "100 C" and then "Gas" and expects `marksScored` to be 1. By the rule in its own comment, +2 for a right answer and -1 for a wrong one, that is 2 - 1 = 1. The expectation is correct, but it is the only combination of answers tried. If the device marked question 2 wrong whatever the student tapped, the total would still be 1 and the test would pass.

A second case with both right answers closes that gap. Tapping "100 C" and then "Solid" should give 2 + 2 = 4. With the fault I just described, the device would still send 1, and the new case would fail while the old one stayed green. Together the two cases differ only in the answer to question 2, so the gap of 3 marks between 4 and 1 comes from that answer alone.

Both cases need the same steps: sign in, choose the mock test, check that `MockTestActivity` opened, tap the options, and ask the server for the evaluation result. I turn the present body into a private function that takes the phone number and the list of options and returns the marks. The request to the server stays where it is, and the function returns `result.getInt("marksScored")` instead of asserting on it. The check on the opened activity moves with the steps, so both cases make it.

The second case signs in with its own number, 9000004102. If it shared 9000004101, it could meet marks left by the first case, should the stand-in server keep its state between tests. I have not confirmed whether it does, and a separate student makes the question irrelevant. The new number follows the pattern of the existing one, so `signInWithCourse` should accept it in the same way. It is still worth checking that no other test class already uses that number.

The teacher's test has a similar one-way shape. It sees question 1, opens the number sheet, taps "2", and checks both the "2. " label and the question text. It never picks a lower number. A screen that could only move forward would pass. Picking "1" next and expecting "1. " with "Water boils at?" covers the way back. The opening check also gets sharper, because today it compares only the question text and not the number label beside it.

The end of that test has a real weakness. It clicks `x_iv_icon` a second time, turns the screen, and asserts that no `BottomSheetDialogListQuestionNumber` is among the fragments. Nothing confirms that the second click opened a sheet. If that click did nothing, the assertion would hold for the wrong reason, and the turn with an open sheet would go untested. Opening the sheet through a function that ends in `single()` fixes this, because `single()` throws on an empty list as well as on a list with two sheets.

That same `single()` also makes the repeated picks stricter. If a pick left its sheet open, the next opening would find two sheets and fail. The current test looks for a single sheet only at the first opening, so it does not pin this down. I expect the screen to close the sheet on a pick, as a number picker normally does, but I am inferring that from how such a sheet is used. If it turned out otherwise, the failure would point to behaviour worth deciding on.

After the turn I also want to know that the new screen is usable, not merely free of a stale sheet. The assertion that no sheet is present stays directly after the existing `settle()`, so it is no looser than before. Then I call `settle(3)`, because the recreated screen probably has to load its questions again, and pick question 2 followed by question 1. Question 2 comes first because the screen was on question 1 before the turn. Whether the turn keeps the position or starts over, the first pick should therefore be a real move.

The functions for the sheet take a `FragmentActivity` instead of `CentreWeeklyTestActivity`. All they need is `findViewById` and `supportFragmentManager`, and the same functions serve both the original screen and whatever `AppHost.turned` returns. This costs one import from the library that already provides `supportFragmentManager`. Repeating the click, lookup and tap for each pick would be the alternative, but four picks written out in full would bury the order of events, which is the point of the test.

For the shared facts I use a small private data class with a number, a text and a right option, and a list holding the two questions. The picks, the label check and the full-marks case all read from it. The staff review builds its expected pairs from it too: question 1 gives "QNo : 1" with "100 C" and question 2 gives "QNo : 2" with "Solid", exactly the pairs it compares today. The list is not circular, because the answers it is compared with come from the screens and the server and not from the list itself.

I keep "100 C" and "Gas" as literals in the mixed case, since "Gas" is a wrong option and the reader should see it next to the expected 1. I also write the expected 4 as a plain number and do not compute it from the list, so that the test states the marks independently. The existing test names stay as they are. No product code has to change, provided the app already behaves as these cases expect.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.telnelio.curriculum.BrowsingSteps.chooseLiveTest
@@ -41,6 +42,14 @@
 class CompetitionTakingJobsTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    /** One question of the seeded test, as the screens show it. */
+    private data class SeededQuestion(val number: Int, val text: String, val rightOption: String)
+
+    /** Both questions of the seeded test 1002, in their order. */
+    private val seededQuestions = listOf(
+        SeededQuestion(1, "Water boils at?", "100 C"),
+        SeededQuestion(2, "Ice is which state of matter?", "Solid"))
+
     /** J40: the server releases the question whose slot has come (the second, an hour into the test); its answer scores and the result follows. */
     @Test
     fun liveTestAnswerOfTheReleasedLastQuestionEndsInTheResult() {
@@ -60,14 +69,24 @@
     /** J41: the device scores each answer (+2 right, -1 wrong) and the server keeps those marks. */
     @Test
     fun mockTestScoresTheWrongAnswerNegativeOnTheDevice() {
-        val me = BrowsingSteps.signInWithCourse("9000004101")
+        assertEquals(1, marksOfMockTest("9000004101", listOf("100 C", "Gas")))
+    }
+
+    /** J41: with both questions answered right, the server keeps the full marks. */
+    @Test
+    fun mockTestAnsweredRightThroughoutEarnsFullMarks() {
+        assertEquals(4, marksOfMockTest("9000004102", seededQuestions.map { it.rightOption }))
+    }
+
+    /** Takes the mock test as a student of their own, tapping one option per question, and returns the marks the server keeps. */
+    private fun marksOfMockTest(phone: String, options: List<String>): Int {
+        val me = BrowsingSteps.signInWithCourse(phone)
         val mock = chooseLiveTest(R.id.x_yes)
         assertEquals(MockTestActivity::class.java, mock.javaClass)
-        tap(mock, "100 C")
-        tap(mock, "Gas")
+        options.forEach { tap(mock, it) }
         val result = JSONObject(AppHost.post(AppHost.server().baseUrl() + "/competition-prod.example/version1.3/competition/getevaluationresult/",
             JSONObject().put("rollNo", me).put("competitionTestId", 1002))).getJSONObject("RV")
-        assertEquals(1, result.getInt("marksScored"))
+        return result.getInt("marksScored")
     }
 
     /** J42: a batch teacher (SGTA) goes straight to the screen test and picks question 2 from the number sheet. */
@@ -75,17 +94,37 @@
     fun teacherPicksQuestionTwoFromTheNumberSheet() {
         BrowsingSteps.signInWithCourse("9000000113", "Batch Teacher B")   // seeded with role SGTA
         val omr = chooseLiveTest(R.id.x_no) as CentreWeeklyTestActivity
-        assertEquals("Water boils at?", omr.findViewById<TextView>(R.id.x_question).text.toString())
-        omr.findViewById<View>(R.id.x_iv_icon).performClick(); settle()
-        val sheet = omr.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogListQuestionNumber>().single()
-        SignedInUser.tapRow(sheet.requireView().findViewById(R.id.x_question_number_list), "2"); settle()
-        assertEquals("2. ", omr.findViewById<TextView>(R.id.x_question_number).text.toString())
-        assertEquals("Ice is which state of matter?", omr.findViewById<TextView>(R.id.x_question).text.toString())
+        assertShows(omr, seededQuestions[0])
+        pickFromNumberSheet(omr, seededQuestions[1])
+        pickFromNumberSheet(omr, seededQuestions[0])   // the sheet leads back as well as forward
 
         // Turned with the sheet open, the screen comes back with the sheet closed.
-        omr.findViewById<View>(R.id.x_iv_icon).performClick(); settle()
+        openNumberSheet(omr)
         val turned = AppHost.turned(omr); settle()
         assertTrue(turned.supportFragmentManager.fragments.none { it is BottomSheetDialogListQuestionNumber })
+
+        // The sheet still opens and picks on the turned screen.
+        settle(3)
+        pickFromNumberSheet(turned, seededQuestions[1])
+        pickFromNumberSheet(turned, seededQuestions[0])
+    }
+
+    /** Opens the number sheet, taps the question's number and checks that the screen moves to that question. */
+    private fun pickFromNumberSheet(omr: FragmentActivity, question: SeededQuestion) {
+        val sheet = openNumberSheet(omr)
+        SignedInUser.tapRow(sheet.requireView().findViewById(R.id.x_question_number_list), question.number.toString()); settle()
+        assertShows(omr, question)
+    }
+
+    /** Opens the number sheet and returns it; fails unless exactly one sheet is open then. */
+    private fun openNumberSheet(omr: FragmentActivity): BottomSheetDialogListQuestionNumber {
+        omr.findViewById<View>(R.id.x_iv_icon).performClick(); settle()
+        return omr.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogListQuestionNumber>().single()
+    }
+
+    private fun assertShows(omr: FragmentActivity, question: SeededQuestion) {
+        assertEquals("${question.number}. ", omr.findViewById<TextView>(R.id.x_question_number).text.toString())
+        assertEquals(question.text, omr.findViewById<TextView>(R.id.x_question).text.toString())
     }
 
     /** J42's gate on the dashboard: a student choosing the OMR way gets the instructions, not the teachers' screen. */
@@ -111,7 +150,7 @@
         review.findViewById<EditText>(R.id.x_id_input_box).setText("1002")
         review.findViewById<View>(R.id.x_btn_find_questions).performClick(); settle(3)
         val rows = SignedInUser.rows(review.findViewById<RecyclerView>(R.id.x_recycler_view))
-        assertEquals(listOf("QNo : 1" to "100 C", "QNo : 2" to "Solid"), rows.map {
+        assertEquals(seededQuestions.map { "QNo : ${it.number}" to it.rightOption }, rows.map {
             it.findViewById<TextView>(R.id.x_question_number).text.toString() to it.findViewById<TextView>(R.id.x_answer).text.toString() })
     }
 }
